The level table is keyed by the number in column 0, but that number is not the row index. Rows 0 to 29 hold 1 to 30, 31 is skipped, and from row 30 on the number is the index plus 2. Any code that wants the data for a given level has to rebuild this offset or scan all 68 rows, and assuming `level - 1` quietly returns the wrong level from 32 upward. I want the data class itself to find a level's row by its number, to report when a number has no row, and to have its comments describe this.

Today `LevelData` does nothing but build three constant tables in its static block and publish them as public static final fields. `levelTable` has 68 rows of five ints. Column 0 holds the level number, which the field comment says runs from 1 to 69 with 31 left out, the same numbers used as keys elsewhere. The static block's own comments spell out the consequence. Row i holds i + 1 up to row 29, row 30 holds 32, and from there column 0 is the row index plus 2. The array index and the level number therefore disagree for more than half the table.

Nothing in the class connects the two. A caller holding a level number has two choices: scan every row comparing column 0, or hard-code the offset around 31. The offset is easy to get wrong, and getting it wrong gives no error. For level 32 the naive `levelTable[31]` is `{33, 2, 1, 40, 40}`, which is the row for level 33, so the x range comes out as 40/40 instead of the 600/600 that level 32 actually has. For level 31 the naive index is 30, which returns level 32's row as though 31 existed. The knowledge of which numbers exist and where they sit belongs with the table, so the lookup should live here too.

I considered reordering the table or inserting a placeholder row for 31 so the index becomes `level - 1`. That would change `levelTable.length`, and the test walks every row of `levelTable`, so a dummy row would leak into what it checks. It would also change what the table means as data. The table stays exactly as it is, and a separate index goes beside it.

The index is built once in the static initializer, right after `levelTable = table`. It is a private int array sized to the largest column 0 value plus one. It is filled with -1, and then each row's number is mapped to its row index. Taking the size from the data, rather than writing 70, keeps the index right if rows are added later. For the current table the largest value is 69, so the array has 70 slots, and slots 0 and 31 stay at -1. The name `row` is already taken as a local in that block, so the scan uses a different variable name. Plain loops do the fill, so no import is needed, which fits a file that currently has none.

Three public static methods go on top of the index. `indexOfLevel` returns the row index or -1. It checks bounds first, so negative numbers and numbers past the array also give -1 rather than throwing. `levelRow` returns the row itself or null when there is none. `hasLevel` answers the yes/no question. I chose null and -1 over throwing because the table has a real hole at 31, and asking about a missing number is an ordinary question, not a programming error. This matches how a sparse key lookup is usually treated.

`levelRow` returns the actual array stored in `levelTable`, not a copy. The header comment already says the final fields fix the arrays but not their contents, and anyone can already reach and mutate the same row through the public field. A copy would add cost without adding protection. I state the shared-row behaviour in the method's comment so nobody assumes otherwise.

Some examples of the new lookups. `indexOfLevel(30)` gives 29 and `levelRow(30)` gives `{30, 2, 1, 600, 600}`. `indexOfLevel(32)` gives 30 and `levelRow(32)` gives `{32, 2, 1, 600, 600}`, where today a naive index would have handed back level 33's row. `indexOfLevel(31)` gives -1, `levelRow(31)` gives null and `hasLevel(31)` is false. At the edges, `indexOfLevel(69)` gives 67, the last row, `{69, 1, 0, 240, 400}`. The calls for 0, 70 and -5 all give -1.

Several comments need changing. The header says the class "only builds and exposes" the tables, which stops being true, so it will say the class also finds a row by its level number. The `levelTable` field comment will point to the lookup methods. The comment at row 30 will note that the shift is why rows should be found by number rather than by index. The waveTable and idGroups comments are unaffected.

Existing users do not change. `EnemyManager` reads only the lengths of `waveTable` and `idGroups` groups to pick random indices. The test iterates `levelTable`, `waveTable[t]` and `idGroups[t]` directly. None of the public fields change type, length or content, and the new index field is private.

A test should pin down the following. For every row of `levelTable`, `levelRow(row[0])` is that same array and `indexOfLevel(row[0])` is its position. `hasLevel` is false for 0, 31 and 70, and for a negative number. `levelRow` returns null for those. It is also worth checking that the number of levels for which `hasLevel` is true equals `levelTable.length`, which would catch a duplicate level number silently overwriting an earlier index entry.

@@ -1,7 +1,8 @@
 /*
  * Holds three constant tables built once in a static initializer: levelTable with one five-int row
  * per entry, waveTable with three groups of three-int entries, and idGroups with three lists of
- * ids. The class only builds and exposes them, and the final fields fix the arrays but not their
+ * ids. The class builds and exposes them, and finds a levelTable row by the number in its column 0,
+ * which is not the row index once 31 is skipped. The final fields fix the arrays but not their
  * contents.
  */
 package com.talvodor.game.data;
@@ -9,11 +10,13 @@
 public final class LevelData {
    /**
     * 68 rows; column 0 runs from 1 to 69 with 31 left out, the same numbers StagePathLoader uses
-    * as pathCache keys.
+    * as pathCache keys. Use levelRow or indexOfLevel to find a row by that number.
     */
    public static final int[][] levelTable;
    public static final int[][][] waveTable;
    public static final int[][] idGroups;
+   // levelIndex[n] is the row of levelTable whose column 0 is n, or -1 when no row has n.
+   private static final int[] levelIndex;
 
    static {
       // Row i holds i + 1 in column 0 up to row 29, and i + 2 from row 30 on, because 31 is
@@ -93,7 +96,8 @@
       table[27] = new int[]{28, 2, 1, 600, 600};
       table[28] = new int[]{29, 2, 1, 40, 40};
       table[29] = new int[]{30, 2, 1, 600, 600};
-      // Row 30 holds 32, not 31; from here on column 0 is the row index plus 2.
+      // Row 30 holds 32, not 31; from here on column 0 is the row index plus 2, which is why rows
+      // are looked up by number through levelIndex rather than by level - 1.
       table[30] = new int[]{32, 2, 1, 600, 600};
       table[31] = new int[]{33, 2, 1, 40, 40};
       table[32] = new int[]{34, 2, 1, 600, 600};
@@ -168,6 +172,22 @@
       row[4] = 400;
       table[67] = row;
       levelTable = table;
+      // Sized from the largest level number so that slot n can hold the row for level n; slots
+      // with no row, such as 0 and 31, stay at -1.
+      int maxLevel = 0;
+      for (int[] entry : table) {
+         if (entry[0] > maxLevel) {
+            maxLevel = entry[0];
+         }
+      }
+      int[] index = new int[maxLevel + 1];
+      for (int i = 0; i < index.length; i++) {
+         index[i] = -1;
+      }
+      for (int i = 0; i < table.length; i++) {
+         index[table[i][0]] = i;
+      }
+      levelIndex = index;
       // Group 0 has 9 entries: first column 1 to 9, second 20, 40 or 80 in threes, third always
       // 50. Group 1 has 6 entries numbered 10 to 15. Group 2 has 27 entries whose first column
       // cycles from 1 to 9 three times; in each run of nine the second column grows by a fixed
@@ -190,4 +210,31 @@
             {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120,
             121, 122, 123, 124, 125, 126, 127}};
    }
+
+   /**
+    * Returns the index in levelTable of the row whose column 0 equals level, or -1 when no row has
+    * that number, such as 31, 0, a negative number or one above 69.
+    */
+   public static int indexOfLevel(int level) {
+      if (level < 0 || level >= levelIndex.length) {
+         return -1;
+      }
+      return levelIndex[level];
+   }
+
+   /**
+    * Returns the levelTable row for level, or null when there is none. The row is the array held
+    * in levelTable itself, not a copy.
+    */
+   public static int[] levelRow(int level) {
+      int i = indexOfLevel(level);
+      return i < 0 ? null : levelTable[i];
+   }
+
+   /**
+    * Tells whether levelTable has a row whose column 0 equals level.
+    */
+   public static boolean hasLevel(int level) {
+      return indexOfLevel(level) >= 0;
+   }
 }
